A user who hosts a subject has no way to stop hosting it from the subject page: the button is already labelled for quitting, but it is always hidden. Let a subject's host quit there, and offer the be-host label again afterwards. Opening or cancelling a confirmation, including the delete one, must not change how a host reply is understood. Plain topics keep the button hidden.

The host view contradicts itself. showHostState shows the host row, gives hostButton the quit_host text, then leaves the button at View.GONE whatever the topic is. The confirmation dialog has a complete branch for action 0 that sends exitOrApply as "0", so quitting is supported, but the one control that probably leads to it never appears for the person who needs it. The fix starts by showing that button when is_subject is 1. I keep it hidden for plain topics, because showNoHostState already hides it whenever is_subject is 0, and I see no reason to bring host controls back there.

Once the button can be used, the state after quitting matters too. showNoHostState sets be_host only in its admin and plain-topic branches, which are the two cases where the button is hidden anyway. A non-admin on a subject matches neither branch, so after quitting they would have a visible button still reading quit_host on a subject with no host. Setting the text before the conditions covers every viewer. The visibility rules there can stay as they are: a non-admin keeps the button that the host state made visible, and an admin who quits has it hidden.

The second problem is pendingAction. showConfirmDialog writes it as soon as a dialog opens, even if the user then cancels, and its comment says any nonzero value is read as an apply when a host reply arrives. Suppose a host confirms quitting, so the value is 0, and opens the delete dialog before the reply comes back. The value becomes 2, and a successful quit is handled as a successful application. With the quit button reachable, that sequence is an ordinary pair of taps.

I considered only skipping the write for action 2, but a quit dialog that is opened and cancelled would still overwrite the value with no request behind it. Recording it inside the confirmed action 0 branch, just before the quit parameters are filled in, ties it to a request that is really being sent. In the sequence above the value then stays 0 and the reply is read as a quit. The delete branch sends its own request and has no need of the field, so the field's comment should stop listing 2. Two different host requests overlapping would still share one field; I leave that alone, since it is a separate and much narrower case.

Tests should pin the button for a host: with is_subject 1 it is GONE today and should be VISIBLE with quit_host, while with is_subject 0 it stays GONE. After a quit by a non-admin on a subject, the text should be be_host and the button still visible; for an admin it should be hidden. A last case should confirm a quit, open and cancel the delete dialog, then deliver the successful host reply and check that the subject ends up without a host.

@@ -68,8 +68,9 @@
   private List<TopicSimpleInfo> topicList;
 
   /**
-   * Holds 0 to stop hosting, 1 to apply as host, or 2 to delete the subject. onPostExecute treats
-   * any nonzero value as an apply when a host reply arrives.
+   * Says which host request was sent last: 0 to stop hosting or 1 to apply as host. Deleting the
+   * subject does not touch it. onPostExecute treats any nonzero value as an apply when a host
+   * reply arrives.
    */
   private int pendingAction;
 
@@ -188,24 +189,28 @@
   }
 
   public void showNoHostState() {
-    // hostItem is always hidden here. The button text is set, but the button itself stays gone for
-    // an admin viewing a subject and for any plain topic. For a non-admin on a subject, the button
-    // is left as it was.
+    // The text is reset for every viewer, since it still says "quit" when the user has just
+    // stopped hosting.
+    hostButton.setText(R.string.be_host);
+    // hostItem is always hidden here. The button is gone for an admin viewing a subject and for
+    // any plain topic. For a non-admin on a subject, its visibility is left as it was.
     if (topic.getIs_subject() == 1 && UserInfoManager.getInstance().isAdmin()) {
       hostButton.setVisibility(View.GONE);
-      hostButton.setText(R.string.be_host);
     } else if (topic.getIs_subject() == 0){
       hostButton.setVisibility(View.GONE);
-      hostButton.setText(R.string.be_host);
     }
     hostItem.setVisibility(View.GONE);
   }
 
   public void showHostState() {
-    // The host row is shown while the host button stays hidden. The text is set to "quit" so the
-    // button is ready if it is shown.
+    // The host of a subject can stop hosting, so the button is shown with the "quit" text. On a
+    // plain topic the button stays hidden, as it does when there is no host.
     hostItem.setVisibility(View.VISIBLE);
-    hostButton.setVisibility(View.GONE);
+    if (topic.getIs_subject() == 1) {
+      hostButton.setVisibility(View.VISIBLE);
+    } else {
+      hostButton.setVisibility(View.GONE);
+    }
     hostButton.setText(R.string.quit_host);
   }
 
@@ -262,9 +267,6 @@
   }
 
   public void showConfirmDialog(String info, final int action) {
-    // pendingAction is set when the dialog opens, not on confirm. Cancelling a dialog therefore
-    // still leaves the value in place.
-    pendingAction = action;
     new CustomDialog.Builder(this).setTitle(R.string.notify).setMessage(info).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +283,9 @@
           params.put("id", "" + topic.getId());
           invokeTopicRequest(params, ESNConstants.RequestInterface.INVOKE_TOPIC_DELETE_SUBJECT);
         } else if (action == 0 ) {
+          // Recorded only once quitting is confirmed, so neither a cancelled dialog nor a delete
+          // changes how a host reply is read.
+          pendingAction = action;
           params.put("exitOrApply", "" + action);
           params.put("id", "" + topic.getId());
           params.put("is_subject", "" + topic.getIs_subject());
